The detail screen's scroll listener is told that a scroll has started even when the app bar turns the gesture down, for example on a sideways swipe. Anything the screen shows or hides on that signal then reacts to a scroll that never happens, and may stay that way. Scroll start should be reported only for gestures the app bar accepts, once it has accepted them. Stop reporting stays as it is.

Both overloads of onStartNestedScroll call listener.onScrollStarted() first and only then return whatever super.onStartNestedScroll decides. The existing comment admits the consequence: the callback fires even when the default behavior declines and returns false. For a listener that drives what the user sees, that is the wrong signal, because the app bar takes no part in the scroll. It is also lopsided. As I understand CoordinatorLayout, it delivers the stop callback only to behaviors that accepted the start, so a declined gesture probably gives the listener a start with no stop after it. A screen that dims or hides something between the two calls could then stay in its scrolling state until some later, accepted scroll ends.

Take a sideways swipe on a row inside the page, arriving with nestedScrollAxes equal to 1, the horizontal axis, and type 0 for touch. Under the present lines the listener gets onScrollStarted() and the method then returns false, since the default app bar behavior wants a vertical axis. Under the new lines super is asked first, returns false, the listener hears nothing, and false is returned. With nestedScrollAxes equal to 2, the vertical axis, and content the bar can scroll with, super returns true; the listener is called once both today and afterwards, and true is returned in both cases.

I could instead test nestedScrollAxes for the vertical bit before notifying and keep the call ahead of super. That would copy only part of the decision: the default behavior can probably also refuse a vertical scroll, for instance when the bar has nothing to scroll. Using the boolean that super returns covers every reason for refusing and cannot drift from the library. I apply the same rule to the older overload without a type, so the two do not disagree about what a start means. The returned value is passed through untouched, so which gestures the bar accepts does not change.

The price is a change of order. For an accepted scroll the listener now runs after the default start handling rather than before it. That handling probably cancels a running offset animation, so a listener that itself moves the bar would see a slightly different sequence; whether the screen's listener does so still has to be checked. Flings come through the type-aware overload and keep being reported when accepted, and a null listener still means no callback. The stop overloads keep notifying before super, but the class comment describes start and stop together, so it has to be reworded to tell them apart.

A test should pin down that a horizontal start returns false and leaves the listener uncalled, that an accepted vertical start returns true and calls it exactly once, and that both hold for touch and non-touch types. A start without any listener set should still return what super returns.

@@ -1,9 +1,10 @@
 /*
- * Wraps the default AppBarLayout behavior and reports the start and end of each nested scroll to
- * an optional ScrollListener. Both the older and the type-aware overloads of onStartNestedScroll
- * and onStopNestedScroll notify the listener before deferring to super. The remaining overrides
- * hand straight to the default behavior. The listener is set through setScrollListener and may
- * stay null, in which case no callback runs.
+ * Wraps the default AppBarLayout behavior and reports the start and end of each accepted nested
+ * scroll to an optional ScrollListener. Both the older and the type-aware overloads of
+ * onStartNestedScroll ask super first and notify the listener only when it accepts the scroll.
+ * Both overloads of onStopNestedScroll notify the listener before deferring to super. The
+ * remaining overrides hand straight to the default behavior. The listener is set through
+ * setScrollListener and may stay null, in which case no callback runs.
  */
 package com.normedex.mobile.gp.litv.fragment.detail.behavior;
 
@@ -34,23 +35,25 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
                                        View target, int nestedScrollAxes) {
-        // Notified before super decides whether to accept the scroll, so the callback fires even
-        // when the default behavior declines the gesture and returns false.
-        if (listener != null) {
+        // Super decides first, so a gesture that the default behavior declines, such as a sideways
+        // swipe, is not reported as the start of a scroll.
+        boolean accepted = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted && listener != null) {
             listener.onScrollStarted();
         }
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        return accepted;
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
                                        View target, int nestedScrollAxes, int type) {
-        // Same notification for the type-aware overload, whose type tells whether the scroll comes
-        // from touch or from a fling.
-        if (listener != null) {
+        // Same rule for the type-aware overload, whose type tells whether the scroll comes from
+        // touch or from a fling.
+        boolean accepted = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (accepted && listener != null) {
             listener.onScrollStarted();
         }
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        return accepted;
     }
 
     @Override
